onCreate turns the incoming "type" extra into a page number through a fourteen-case switch that only ever calls setType with a different constant. The mapping is hard to read and review as a whole. It should be written as one compact table, with the same pages opened and the same handling of unknown values.

Right now onCreate reads `getIntent().getIntExtra("type", 0)` and runs it through a switch with cases 0 to 13. Every case does the same thing: it calls `setType` with a fixed page number and breaks. The switch runs to over forty lines, yet all it holds is a fourteen-entry mapping. To see which page a type opens, or to spot a gap or a duplicate, a reader has to scan every case. The accompanying comment already calls it a "fixed table", so the code should look like one.

I want to replace the switch with a static final int array indexed by type, holding the page numbers in order: 2, 1, 4, 5, 12, 13, 6, 11, 14, 9, 8, 7, 10, 3. Then a single bounds-checked lookup calls `setType`. I considered a Map or a helper method with its own switch. A map adds boxing and ceremony for keys that are simply 0 to 13. A helper method only moves the switch elsewhere. A plain array is the smallest structure that fits, and its length also serves as the upper bound.

Unknown values need care. Today a type outside 0 to 13, negative values included since `getIntExtra` can return any int, matches no case. In that case `setType` is never called and `agentweb` stays null, which the lifecycle callbacks rely on through their null checks. The lookup must therefore skip `setType` whenever `type < 0` or `type >= PAGE_FOR_TYPE.length`, and must never fall back to a default page. The comment above the lookup says unmapped values "match no case", so it has to be reworded to talk about the table. The tab click handler is not touched, because its cases dispatch on view ids.

Three examples. With type 4, the switch calls `setType(12)` today, and `PAGE_FOR_TYPE[4]` gives 12, so page 12 loads and tab 12 is highlighted either way. With a missing extra, the value reads as 0 and both forms open page 2. With type 14 or -1, neither form calls `setType`. A test should run all fourteen indices against the old mapping and confirm that out-of-range values leave `agentweb` null.

@@ -148,6 +148,10 @@
     Context mContext;
     @BindView(R.id.im_one)
     ImageView imOne;
+    /**
+     * Page number opened for each intent "type" value; the index is the type, from 0 to 13.
+     */
+    private static final int[] PAGE_FOR_TYPE = {2, 1, 4, 5, 12, 13, 6, 11, 14, 9, 8, 7, 10, 3};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,52 +164,11 @@
         ButterKnife.bind(this);
 
         // A missing extra reads as 0 and opens page 2. The table is not the identity: for example
-        // type 4 opens page 12 and type 13 opens page 3. A value outside 0 to 13 matches no case,
-        // so no page loads, no tab is highlighted and agentweb stays null.
+        // type 4 opens page 12 and type 13 opens page 3. A value outside 0 to 13 has no entry in
+        // the table, so no page loads, no tab is highlighted and agentweb stays null.
         int type = getIntent().getIntExtra("type", 0);
-        switch (type) {
-            case 0:
-                setType(2);
-                break;
-            case 1:
-                setType(1);
-                break;
-            case 2:
-                setType(4);
-                break;
-            case 3:
-                setType(5);
-                break;
-            case 4:
-                setType(12);
-                break;
-            case 5:
-                setType(13);
-                break;
-            case 6:
-                setType(6);
-                break;
-            case 7:
-                setType(11);
-                break;
-            case 8:
-                setType(14);
-                break;
-            case 9:
-                setType(9);
-                break;
-            case 10:
-                setType(8);
-                break;
-            case 11:
-                setType(7);
-                break;
-            case 12:
-                setType(10);
-                break;
-            case 13:
-                setType(3);
-                break;
+        if (type >= 0 && type < PAGE_FOR_TYPE.length) {
+            setType(PAGE_FOR_TYPE[type]);
         }
     }
 
